The like count and comment count on a post are kept as the text the server sends, and their getters pass that text through unchanged. When a count is missing, empty, the literal string "null", or not a number, the comment screen either shows junk in the like badge or crashes when it parses the comment count. Unliking a post whose count is already 0 also leaves "-1" behind. Both counts should always read back as a non-negative whole number in plain digits, with anything unusable treated as zero.

Today getPraise_count and getTalk_num return the stored praise_count and talk_num strings as they are. The doc comment above them says any counting has to parse them first, but nothing in the bean makes sure that parsing can succeed. Both fields start as null, so a post built by hand, or one whose payload leaves a count out, hands null to the caller.

The comment screen uses these values in two ways. It calls Long.parseLong(info.getTalk_num()), which throws NumberFormatException on null, on "", and on "null". It also puts getPraise_count() straight into the like badge with setText. The same screen already compares the address, nickname and text against the literal "null", so the server clearly sends that string for missing values. There is no reason to expect the counts to behave better. After an unlike, the screen stores (p - 1) + "" as the new praise count. With p at 0 that stores "-1", and the badge then shows a negative like count.

Each caller could parse defensively, but the counts belong to this bean. Every place that shows or computes with them would have to repeat the same checks. The right place is the getters, so every reader gets clean digits. I normalise on read rather than on write. A JSON mapper that fills fields directly would bypass the setters, while every reader goes through the getters. The setters therefore keep storing exactly what they are given, and the fields stay raw. I note that next to the field declarations so nobody expects the raw value there.

The cleanup lives in one private static helper that both getters call. Null gives "0". Otherwise the text is trimmed, and empty text or "null" gives "0". Anything else goes through Long.parseLong. A NumberFormatException gives "0", a negative value gives "0", and any other value comes back as String.valueOf of the parsed long. The helper is private and takes no name that other code must learn. The public accessors keep their names and String types, so the existing calls still compile unchanged.

Some examples. With talk_num set to "null", the old getTalk_num returns "null" and the screen's Long.parseLong throws. The new getter returns "0" and talkNum becomes 0. With praise_count set to "-1" after an unlike from zero, the old getter puts "-1" in the badge, and the new one returns "0". With " 12 " the old getter returns the padded text and the new one returns "12". "007" becomes "7". A plain "5" round-trips as "5", so ordinary values look exactly as before.

There are edge cases. Text with a decimal point, such as "3.0", is not a whole count and reads as "0". Counts are integers in every place I can find, so I accept that. Values beyond the range of long also fail to parse and read as "0". That is preferable to a crash and cannot happen for real like counts. Parsing "+5" gives 5 and reads back as "5", which is harmless. Reading a count twice gives the same answer, because the helper works only from the stored text.

Two comments have to change because they would otherwise be wrong. The file header says the accessors store and return references directly, which is no longer true for the two count getters. The doc comment above getPraise_count should now promise non-negative digit text instead of warning callers to parse carefully. The zan and is_good fields, the lists and the creator info stay as they are. This task concerns only the counts.

A test should cover several things. Both getters should return "0" for null, "", "   ", "null", "abc", "-1" and "1.5". They should return "12" for " 12 " and "7" for "007". A fresh PinLun should give "0" for both counts. Storing "5" and reading it back should give "5". A test that parses getTalk_num() with Long.parseLong after setting it to "null" should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one post with its comment list, creator info, text, images, time, counts and like state.
- * Its accessors store and return references directly. comment and create_info start as fresh
- * objects, so they are non-null until a setter passes null. trend_img starts null.
+ * Its accessors store and return references directly, except the two count getters, which always
+ * return non-negative digit text. comment and create_info start as fresh objects, so they are
+ * non-null until a setter passes null. trend_img starts null.
  */
 package com.telsavex.app.bean;
 
@@ -108,10 +109,11 @@
 	}
 
 	/**
-	 * praise_count and talk_num are text, so any counting has to parse them first.
+	 * praise_count and talk_num are kept as text. Their getters always return a non-negative
+	 * whole number in plain digits; missing, "null", non-numeric or negative values read as "0".
 	 */
 	public String getPraise_count() {
-		return praise_count;
+		return normalizeCount(praise_count);
 	}
 
 	public void setPraise_count(String praise_count) {
@@ -119,7 +121,7 @@
 	}
 
 	public String getTalk_num() {
-		return talk_num;
+		return normalizeCount(talk_num);
 	}
 
 	public void setTalk_num(String talk_num) {
@@ -134,6 +136,9 @@
 		this.creat_id = creat_id;
 	}
 
+	/**
+	 * Stored as received; getPraise_count and getTalk_num hand out the cleaned-up count.
+	 */
 	private String praise_count;
 	private String talk_num;
 	private String creat_id;
@@ -150,4 +155,23 @@
 		this.trend_img = trend_img;
 	}
 
+	/**
+	 * Turns raw count text into non-negative digit text, treating anything unusable as zero.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = count.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return "0";
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? "0" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 }
